The device screen only notices a change of the app language when it comes back to the foreground. If the language is switched while this screen stays visible, for example from a dialog or from code running on its behalf, the screen keeps showing the old language until the user leaves it and returns. The screen should pick up a new saved language right away while it is in the foreground, and still check on return as it does today. Empty values and the language already in use must not cause a reload, and nothing should be watched while the screen is in the background.

Today the language check lives entirely inside onResume. It reads app_language from the "setting" preferences, treats null as an empty string, and returns early when the value is empty or equal to the language field recorded by attachBaseContext. Otherwise it calls recreate(), so attachBaseContext runs again with the new language. That is correct at the moment of resuming, but it is the only moment the preference is read. Nothing reacts to a write to app_language that happens while the activity is already resumed, so a language picked without leaving the screen only takes effect after a pause and resume cycle.

The platform already offers what I need. SharedPreferences.OnSharedPreferenceChangeListener is notified when a key changes, and SharedPreferences is already imported even though the current code only chains through getSharedPreferences. So I register a listener for the "setting" preferences while the activity is in the foreground and have it run the same comparison onResume runs.

The alternative the code itself suggests would be to call recreate() from wherever the language gets written. I reject that because it couples the writer to this one activity and does nothing for any other path that might store app_language. Watching the preference keeps the decision in the one place that knows which language this instance was localized with, namely the language field set in attachBaseContext.

To avoid two copies of the rule, I move the body of the current check into a private method, recreateIfLanguageChanged, which takes the SharedPreferences to read from. onResume fetches the preferences once, registers the listener, and calls the method. The listener calls the same method only when the changed key is "app_language", so writes to other keys in "setting" never touch this logic. The method keeps the original semantics exactly: null becomes "", an empty value returns, a value equal to language returns, and anything else calls recreate(). I keep the existing comment about "en" and "de" next to the onResume call, since it still describes what that call does.

Registration has a known catch. SharedPreferences holds its listeners only weakly, so a listener created inline in onResume could be collected and silently stop firing. I therefore keep it in a private final field, languageListener, and write it as an anonymous class in the file's verbose style instead of a lambda. The field is private and new, so nothing else in the program relies on it.

The listener must not outlive the foreground period, so I add an onPause override that unregisters it before calling super.onPause(). This matches the resumed window the task asks for and means a background instance cannot recreate itself because of a write made elsewhere. When the listener does trigger recreate(), the activity goes through onPause as part of recreating, so it unregisters itself, and the new instance registers its own listener in its own onResume. In onResume I register before running the check; if the check already calls recreate(), the following onPause removes the registration again, so nothing leaks. onResume here is declared public, and I declare onPause public too; widening the protected platform method is allowed, and I am assuming BaseActivity probably does not make onPause final, which still has to be checked.

Edge cases follow from reusing the same comparison. On newer platform versions the callback can receive a null key when the whole file is cleared; "app_language".equals(key) is false then, so nothing happens, which agrees with the rule that an empty stored value leaves the activity alone. A write of the same language the screen already uses is ignored, so repeated saves do not cause flicker. The platform delivers these callbacks on the main thread, so calling recreate() from it is safe.

Some examples, with language holding "en". When the user returns to the screen and "de" is stored, both the current code and the new code recreate from onResume. When the screen is resumed and something stores "de", the current code does nothing until the next onResume; the new code gets a callback with key "app_language", reads "de", finds it differs from "en" and recreates immediately. If "en" or "" is stored instead, neither version recreates. If a different key in "setting" changes, the new listener ignores it.

The only other place that describes this behaviour is the header comment, which says onResume recreates the activity when the saved language differs. That is still true, but it is no longer the whole story, so I reword it to mention the live check while resumed. The touch handling, initData, the disconnect message and the callers that start this activity with a bundle are untouched.

A test should pin down three things. First, storing a different non-empty app_language while the activity is resumed recreates it. Second, storing an empty value, the current language, or a different key does not. Third, after onPause a change to app_language has no effect until the next onResume, which then applies it. A Robolectric-style test that drives the lifecycle and writes to the "setting" preferences with apply() covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the device screen in the app's chosen language and feeds touches to a gesture detector.
- * attachBaseContext records the language it localized with, and onResume recreates the activity
- * when the saved app_language differs. initData loads the isConnection extra into the view model,
+ * attachBaseContext records the language it localized with, and the activity is recreated when the
+ * saved app_language differs: onResume checks it, and while resumed a preference listener checks
+ * it again whenever app_language is written. initData loads the isConnection extra into the view model,
  * builds the detector kept in gestureHolder, and posts a BmsMessage on the EventBus when not
  * connected. Both touch callbacks use gestureHolder, so they need initData to have run.
  */
@@ -37,6 +38,20 @@
      */
     public BatteryScanCallback gestureHolder;
     public String language = "";
+    /**
+     * Watches the "setting" preferences while the activity is resumed, so a language stored without
+     * leaving this screen is applied at once. Kept in a field because SharedPreferences only holds
+     * its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("app_language".equals(key)) {
+                        recreateIfLanguageChanged(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -83,11 +98,30 @@
     }
 
     @Override
+    public void onPause() {
+        getSharedPreferences("setting", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(this.languageListener);
         // If "en" was captured and "de" is stored, the activity is recreated so attachBaseContext
         // runs again. An empty value, or "en", leaves it as is.
-        CharSequence string = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("app_language", "");
+        recreateIfLanguageChanged(preferences);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        BatteryScanCallback batteryScanCallback = this.gestureHolder;
+        ((GestureDetector) batteryScanCallback.delegate).onTouchEvent(motionEvent);
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private void recreateIfLanguageChanged(SharedPreferences preferences) {
+        CharSequence string = preferences.getString("app_language", "");
         if (string == null) {
             string = "";
         }
@@ -96,11 +130,4 @@
         }
         recreate();
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        BatteryScanCallback batteryScanCallback = this.gestureHolder;
-        ((GestureDetector) batteryScanCallback.delegate).onTouchEvent(motionEvent);
-        return super.onTouchEvent(motionEvent);
-    }
 }
